Editing a profile means sending the fields to the server and then updating the local copy of the user, but the server call never touches the local database. Every editing screen has to remember to write the user back itself inside its success callback. If one forgets, or writes before the server answers, the local row no longer matches what the server accepted. I want the profile update to be able to refresh the local copy itself, only after the server accepts it. Existing callers must keep their current behaviour.

Today `saveUserInfo` builds a `RequestParams` from the user's avatar, username, city, position, industry id and company, and posts it. If the `ResponseResult` reports success, it hands the very same `User` object back through `onSuccess`. A server rejection goes to `onFailure` with the response's own description, and a transport failure goes there with the `net_error` string. Nothing in that path writes to `dbUtils`. The local row for the uid is only replaced when someone calls `saveUserToDB`, which finds the existing row by uid, deletes it and saves the new object.

The program follows the same pattern on both profile editing screens. They load the user with `getUserToDB(uid)`, change a field, call `saveUserInfo`, and then call `saveUserToDB(user)` themselves. The rule that the local copy should follow the server only after the server has said yes lives in each caller. That is the gap. The manager owns both the network call and the database copy, yet it leaves the step that ties them together to whoever calls it.

I want the choice to be explicit, so I am adding a second `saveUserInfo` that takes a boolean before the listener. When it is true, the success branch calls `saveUserToDB(user)` and only then calls `onFinishListener.onSuccess(user)`. The existing two-argument method stays with the same signature and delegates with `false`. Every current call, such as `userManager.saveUserInfo(user, this)`, keeps compiling and behaves exactly as before. Callers that already save in their callback can switch over one at a time.

The code suggests two other routes. One is to always write the local row on success. That would silently change behaviour for the existing callers, and their own `saveUserToDB` would then run twice on every save. That is harmless, but it is an extra delete and insert, and it goes against the wish to keep current callers exactly as they are. The other is to have the listener do the write, which is the situation we have now. The flag keeps the default unchanged and lets the manager do the ordering correctly.

The order inside the success branch matters. I write the row before notifying the listener. A caller that reads the row in `onSuccess`, for example to refresh a screen through `getUserToDB`, then already sees the accepted values. Neither failure branch touches the database. A rejected update or a network error leaves the old row in place, which is the point of waiting for the server.

One edge case is a database error during that write. `saveUserToDB` catches `DbException`, prints it and returns. So the listener still receives `onSuccess` even if the local copy could not be replaced. I keep that. The server accepted the fields, so reporting failure would be wrong. It also matches what happens now when a caller calls `saveUserToDB` in its own callback. Another edge case is a user with no existing row. `findFirst` returns null, nothing is deleted, and the object is inserted, so the flag works for a first save as well. The object written is the caller's own object, the same one passed to the listener. No server data is merged, which the header comment already says and which stays true.

Here is an example. Take a user with uid 7 whose city is changed and who is saved with the flag set. Under the present lines a successful response calls `onSuccess` with that object, and the row for uid 7 still holds the old city until the caller saves. Under the new lines the row for uid 7 is deleted and the edited object is saved first, so `getUserToDB(7)` inside `onSuccess` returns the new city. If the server instead answers with a failure result, both versions pass its description to `onFailure`, and the row for uid 7 keeps the old city. Calling the two-argument form gives the same results as today in every case.

Apart from the new overload and the success branch, the class header comment needs a sentence about the optional local write, so it still describes the class. The request parameters, the URL and the failure texts do not change. `getUserToDB` and `saveUserToDB` keep their signatures and behaviour.

A test should pin down three things. With the flag set and a success result, the row for the uid equals the sent object by the time `onSuccess` runs. With the flag set and a failure result or an `HttpException`, the earlier row is still there. With the two-argument form, a success result leaves the database untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends edited profile fields to the server and keeps a local database copy of User rows keyed by
  * uid. saveUserInfo posts the fields and, on success, hands back the caller's own User object; no
- * server data is merged into it. getUserToDB and saveUserToDB read and replace the local row, and
+ * server data is merged into it. It can optionally replace the local row with that same object once
+ * the server accepts the fields, so the local copy never runs ahead of the server. getUserToDB and
+ * saveUserToDB read and replace the local row, and
  * database errors in them are printed and swallowed.
  */
 package com.weltator.manager;
@@ -25,6 +27,18 @@
     private DbUtils dbUtils = DBOperation.create(JYApplication.getAppContext());
 
     public void saveUserInfo(final User user, final OnFinishListener<User> onFinishListener) {
+        saveUserInfo(user, false, onFinishListener);
+    }
+
+    /**
+     * Posts the profile fields like saveUserInfo(User, OnFinishListener). When saveLocally is true,
+     * a successful response also replaces the local row for the user's uid before the listener is
+     * told, so the database copy matches what the server accepted. A rejection or a network failure
+     * leaves the local row untouched. A database error during that write is printed and the
+     * listener still receives onSuccess, because the server did accept the fields.
+     */
+    public void saveUserInfo(final User user, final boolean saveLocally,
+                             final OnFinishListener<User> onFinishListener) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("avatar", user.getAvatar());
         params.addBodyParameter("username", user.getUsername());
@@ -38,6 +52,11 @@
             @Override
             public void onSuccess(ResponseResult responseResult) {
                 if (responseResult.isSuccess()) {
+                    if (saveLocally) {
+                        // Written before the listener runs, so a caller reading the row in
+                        // onSuccess already sees the accepted values.
+                        saveUserToDB(user);
+                    }
                     // The same object that was sent is returned, not a parsed server response.
                     onFinishListener.onSuccess(user);
                 } else {
